A font component always starts out as plain 12 point Helvetica, and a concrete subclass has no proper way to ask for anything else. Let subclasses choose the font name, style and size at construction, while those that state no preference keep today's default.

FontComponent extends java.awt.Font, and its only constructor takes no arguments and passes "Helvetica", Font.PLAIN and 12 up to AWT. An AWT font is meant to be settled when it is built: the public API has no setters for name, style or size. So a subclass that wants another face has nothing to call. It can overwrite the protected AWT fields after the fact, but that is fragile, because java.awt.Font keeps the size twice, as size and as pointSize. Setting size to 18 alone leaves getSize() at 18 while getSize2D() still answers 12.0.

I add a second constructor that takes name, style and size and hands them straight to the AWT constructor with the same three parameters. That sets both size fields together. Setter methods on the component would bring back the trouble of keeping the inherited fields in step, and would make a font mutable after other code may have used it as a map key. The values go through unchecked on purpose: AWT already turns a null name into "Default" and treats style bits other than BOLD and ITALIC as plain, and a second set of rules here could only disagree with it.

The no-argument constructor keeps its values, so the Font class in this package, which extends this one, still gets what it gets today if it relies on the implicit super call. The comment inside that constructor says every instance starts as Helvetica, which stops being true, so I reword it. The class comment says only "Font Component.", so I also state there how the face is chosen. The class is abstract, so the new constructor serves subclasses only; whether Font should offer matching arguments of its own is a separate decision.

For example, a subclass whose constructor needs bold 18 point Courier can today only reach super() and starts with the name Helvetica, style 0 and size 12. With the new constructor, super("Courier", BOLD, 18) gives getName() "Courier", getStyle() 1, getSize() 18 and getSize2D() 18.0. A test should pin down those four values through a small subclass, and also check that a subclass using the no-argument constructor still reports Helvetica, plain, 12.

@@ -29,6 +29,10 @@
 
 /**
  * Font Component.
+ * <p>
+ * The font name, style and size are settled when the component is constructed. A subclass
+ * either accepts the default font of {@link #FontComponent()} or passes its own values to
+ * {@link #FontComponent(String, int, int)}.
  */
 public abstract class FontComponent extends java.awt.Font implements ComponentInterface {
 	static final long serialVersionUID = -7128800953813028927L;
@@ -361,8 +365,19 @@
     private static PropertyChangeSupport changes;
 
     public FontComponent() {
-        // Every instance starts as a plain 12 point Helvetica font.
+        // Unless other values are requested, the component is a plain 12 point Helvetica font.
         super("Helvetica", Font.PLAIN, 12);
     }
 
+    /**
+     * Creates the component with the given font values instead of the default ones.
+     * The values are interpreted by java.awt.Font; nothing is checked here.
+     * @param name the logical font name, font face name or font family name
+     * @param style PLAIN, or a combination of BOLD and ITALIC
+     * @param size the point size
+     */
+    public FontComponent(String name, int style, int size) {
+        super(name, style, size);
+    }
+
 }
